From a place's sheet or a tag's detail, the only routing action is adding the spot to the end of the itinerary. Getting directions there from where the user stands means opening the itinerary, adding "my location", ordering the stops and asking for the route by hand. We want a one-tap "directions from my location" for a place and for a tag, which opens the route preview directly.

Today the view model has two ways to put a place into routing. `onAddToItineraryClicked` appends an item to the itinerary, and `addTagToItinerary` builds an item from a tag and appends it the same way. Neither asks for a route. Routing only starts through `requestRouting`, which is reached from `processItineraryNavigationRequest` or from `showRouteOnMap` with a saved route. So the common "take me there" case needs several steps on the itinerary screen, and any stops left over from an earlier plan get mixed in.

The pieces are already here. `ItineraryItem.createFromCurrentLocation(getContext().getResources())` is how `onMyLocationSelected` makes the user's-location stop. `requestRouting(items, onDone)` makes a list the itinerary with `setAll` and asks for the route. On success it stores the response and calls `showRoutePreview`, and on failure it posts a `RouteRequestError` event. I build a two-stop list, the current location first and the destination second, and hand it to `requestRouting` with no `onDone`. The tag variant wraps the tag with `ItineraryItem.createFromTag`, just as `addTagToItinerary` does, and calls the place variant. I could append "my location" and the place to the existing itinerary instead. But "directions to here" means from here to there, and keeping old stops would quietly turn it into a multi-stop route. Replacing the itinerary is the intended behaviour, and the method's comment says so.

Take an itinerary of [A, B] and a tapped place C. With `onAddToItineraryClicked(C)` the itinerary becomes [A, B, C], no request is made and no screen opens. With the new place action the itinerary becomes [my location, C], the route is requested, and on success the last routing response is set and the preview screen is asked for. The route starts at the user's location, so when the preview reports it through `setRoutePreviewState`, the Go button should probably be offered and navigation can start at once. If the user's position is unknown, the request fails. The error comes back through `getRoutingRequestErrorEvent`, probably as `UNKNOWN_USER_POSITION_WAYFINDING`, with its message from `getRoutingErrorMessage`. The tag detail screen already observes that event, so it shows the failure without further work.

The existing entry points stay as they are. Adding to the itinerary still only appends, and saved routes still go through `showRouteOnMap`. Nothing else in the file needs to change. `ArrayList` and `List` are already imported. The listeners the view model registers react to the resulting route exactly as they do for any other request.

A test should call the place action with a place while the itinerary already holds other stops. It should then check that the itinerary holds exactly two items, the first a current-location item and the second the place, and that `getLastRoutingResponseLiveData()` gets a value, much as the existing details test waits for one. A second case should route to a tag and check that the destination stop carries that tag.

@@ -193,6 +193,18 @@
         mapUiApi.itinerary().add(itineraryItem);
     }
 
+    /**
+     * Routes from the user's location straight to the place: the itinerary becomes just those two
+     * stops (earlier stops are dropped), and the preview opens once the route is found. A failure
+     * arrives as a routing request error.
+     */
+    public void onRouteFromMyLocationClicked(ItineraryItem destination) {
+        List<ItineraryItem> items = new ArrayList<>();
+        items.add(ItineraryItem.createFromCurrentLocation(getContext().getResources()));
+        items.add(destination);
+        requestRouting(items, null);
+    }
+
     /** The stops and route options of the route that the preview shows, to save or share it. */
     public RouteData getSharedRouteData() {
         return sharedRouteData;
@@ -620,5 +632,10 @@
         onAddToItineraryClicked(ItineraryItem.createFromTag(tag));
     }
 
+    /** Routes from the user's location straight to the tag's spot, replacing the itinerary. */
+    public void routeFromMyLocationToTag(Tag tag) {
+        onRouteFromMyLocationClicked(ItineraryItem.createFromTag(tag));
+    }
+
     // endregion
 }
